The wellspring basin's pool is two plain blocks of water inside the rim, with nothing on the bed except the sea lantern at the centre. It reads as an empty tank rather than a spring that has stood for ages, and it is the bare spot in an otherwise decorated room. The pool bed should get a light, random scattering of underwater growth: seagrass, sea pickles and short kelp. About half the bed should stay open water, the rim must stay clean, and the cell above the lantern must stay clear so its light still reaches the surface.

Today buildPool walks a square from -outer to outer around the pool centre and sorts each cell by its squared distance. Cells with dx² + dz² ≤ POOL_RADIUS² get water at y = 0 and y = 1. Cells further out, up to (POOL_RADIUS + 1)², get the rim block at the same two heights. After the loop a sea lantern goes in at (cx, -1, cz), in the floor shell under the centre. Nothing else touches those cells, so the pool's only feature is one light in its bed. With POOL_RADIUS at 4 the disc holds 49 cells. Counting the lattice points per column, dx = 0 gives 9, dx = ±1 and ±2 give 7 each, dx = ±3 gives 5 each, and dx = ±4 gives 1 each.

The gap is a matter of content, not a bug. The piece is meant to be a shrine around a spring, and the pool is its centrepiece, yet it is the one area with no detail at all. What I want is a bed that looks grown over without hiding the water. The changes: the class doc and the buildPool doc should say what the pool now contains, three chance constants sit with the other sizes, and a new private method scatters the growth. postProcess calls that method right after buildPool, passing along the RandomSource it already receives.

The vegetation has to come after the water. Each placement is just a block write, so whatever is written last wins. If decoration ran inside the buildPool loop, I would have to interleave it with the rim and water choice and also keep the centre lantern logic straight. A separate pass over the water disc only, run after buildPool, is simpler to reason about. It loops dx and dz from -POOL_RADIUS to POOL_RADIUS and skips anything with dx² + dz² > POOL_RADIUS². Because it uses the same ≤ comparison as the water branch, it touches exactly the water cells and never a rim cell. The rim stays a clean curb.

The centre cell (dx = 0, dz = 0) is skipped on purpose. The sea lantern under it is what lights the pool, and a kelp stalk or pickle cluster directly above it would block the column the comment in buildPool describes. I update that comment to say the cell above the lantern is kept clear. That leaves 48 candidate cells.

For the choice per cell I take one random.nextFloat() roll and compare it against cumulative thresholds: kelp below KELP_CHANCE, sea pickles below KELP_CHANCE + PICKLE_CHANCE, seagrass below the sum of all three. The alternative is three independent rolls, one per kind. That lets two kinds claim the same cell, and then the later write silently wins and skews the mix. A single roll keeps the kinds mutually exclusive and makes the constants mean what they say. With 0.08, 0.06 and 0.35 the total is 0.49, so roughly half the bed stays open water, as the constant comment claims. Over 48 cells that expects about 3.8 kelp stalks, 2.9 pickle clusters and 16.8 seagrass tufts.

Which blocks to use matters, because the pool is only two deep. Seagrass at y = 0 sits on the floor shell with water at y = 1 above it. Seagrass is a water-filled block, so the cell stays wet. Sea pickles use their PICKLES property, drawn as 1 + random.nextInt(4) to cover 1 to 4, and I set WATERLOGGED true explicitly rather than rely on the default state, so the intent is visible in the code. Both properties are public constants on SeaPickleBlock, which is why that class gets an import.

Kelp is the fiddly one, because a stalk is a stack of KELP_PLANT segments capped by a KELP top. I allow one or two blocks. A one-block stalk is just KELP at y = 0 with water above it. A two-block stalk is KELP_PLANT at y = 0 and KELP at y = 1, which puts the top right at the surface. Vanilla kelp also reaches the surface, so that looks natural. Anything taller would poke into the air at y = 2, so two is the hard limit, and random.nextBoolean() decides between the two heights.

Here is an example at the cell (cx + 2, cz + 1), with d2 = 5, so it is inside the disc. Today it holds water at y = 0 and y = 1. Under the new lines, a roll of 0.05 falls below KELP_CHANCE and the cell gets a kelp stalk, one or two tall depending on the boolean. A roll of 0.10 falls in the pickle band and puts a cluster at y = 0 with water still above. A roll of 0.30 gives seagrass. A roll of 0.70 leaves it exactly as today.

A rim cell such as (cx + 5, cz) has d2 = 25, so the decoration loop never even visits it, since its bounds stop at ±4. The centre cell (cx, cz) is visited but skipped before any roll. That also means the skip draws no random value for it.

The random draws happen for every water cell except the centre regardless of the bounding box, because placeBlock is the one that consults the box. That keeps the number of draws fixed for a given set of outcomes, whichever chunk is being processed. I do not rely on this for any cross-chunk agreement: the source handed to postProcess is probably seeded per chunk, so a cell on a chunk edge is rolled independently in each pass, and only the pass whose box contains it writes a block. That matches how random material choice in this piece presumably already behaves, and it does no harm here because every cell is written at most once per box.

Nothing changes for callers. Both constructors keep their signatures, the piece type and the bounding box are the same, and addAdditionalSaveData still writes nothing. No setting is stored, which keeps saved structure data untouched. The tag constructor's comment that the layout depends only on the constants and the random source stays true. The registrations that hand WellspringBasinPiece::new to the piece-type registry, and the test that constructs the piece from a position and a random, compile as before.

Other parts of the layout are unaffected, because decoration only writes at y = 0 and y = 1 inside the pool disc. The doorway, the pillars and the inscriptions lie well outside that disc. The pool spans x and z from 6 to 14 when cx and cz are 10, while the pillars sit at 1 and 18 and the doorway is at z = -1. The floor pass that writes stone bricks at y = 0 runs before buildPool, so it cannot overwrite the growth either.

A test should pin down the invariants rather than exact placements, since those depend on the seed. After building the piece into a test level, every cell with 16 < d2 ≤ 25 at y = 0 and y = 1 should still be the rim block. The cell at (cx, 0, cz) should be plain water. Every cell in the disc at y = 0 should be water, seagrass, sea pickle, kelp or kelp plant, and every cell at y = 1 should be water or kelp. Every pickle state should be waterlogged with 1 to 4 pickles. Across a few seeds, at least one cell should be something other than water, so the pass is shown to run at all.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -19,8 +20,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * Chamber of 20 x 20 x 10 around a round pool ringed with wellspring rim blocks. Walls, ceiling
- * and floor sit one block outside the 0..WIDTH-1 interior, and the doorway is in the z = -1 wall.
+ * Chamber of 20 x 20 x 10 around a round pool ringed with wellspring rim blocks, its bed grown
+ * with seagrass, sea pickles and short kelp. Walls, ceiling and floor sit one block outside the
+ * 0..WIDTH-1 interior, and the doorway is in the z = -1 wall.
  */
 public class WellspringBasinPiece extends StructurePiece {
 
@@ -28,6 +30,12 @@
     private static final int DEPTH = 20;
     private static final int HEIGHT = 10;
     private static final int POOL_RADIUS = 4;
+
+    // Per-cell chances for growth on the pool bed, checked in this order against one roll, so the
+    // kinds never share a cell and together they leave about half the bed as open water.
+    private static final float KELP_CHANCE = 0.08F;
+    private static final float PICKLE_CHANCE = 0.06F;
+    private static final float SEAGRASS_CHANCE = 0.35F;
 
     public WellspringBasinPiece(BlockPos origin, RandomSource random) {
         super(ModStructurePieces.WELLSPRING_BASIN_PIECE.get(), 0, new BoundingBox(
@@ -64,6 +72,7 @@
         int cx = WIDTH / 2;
         int cz = DEPTH / 2;
         buildPool(level, cx, cz, box);
+        decoratePool(level, random, cx, cz, box);
         placeCornerPillars(level, box);
 
         BlockState inscription = ModBlocks.TIDEBORN_INSCRIPTION.get().defaultBlockState();
@@ -112,7 +121,8 @@
     /**
      * Water fills the disc dx² + dz² ≤ 16 at y = 0 and 1, two deep on the floor shell. The next
      * band out, up to (radius + 1)², is the rim at the same two heights, so its top stands one
-     * block above the floor like a well curb.
+     * block above the floor like a well curb. Growth on the bed is added afterwards by
+     * decoratePool and keeps every pool cell water-filled.
      */
     private void buildPool(WorldGenLevel level, int cx, int cz, BoundingBox box) {
         BlockState water = Blocks.WATER.defaultBlockState();
@@ -129,8 +139,46 @@
                 placeBlock(level, state, cx + dx, 1, cz + dz, box);
             }
         }
-        // A sea lantern under the centre lights the pool from below.
+        // A sea lantern under the centre lights the pool from below. The cell above it is kept
+        // clear of growth by decoratePool.
         placeBlock(level, Blocks.SEA_LANTERN.defaultBlockState(), cx, -1, cz, box);
+    }
+
+    /**
+     * Scatters growth over the pool bed at y = 0, on top of the floor shell. Only cells with
+     * dx² + dz² ≤ POOL_RADIUS², the same disc that holds water, are visited, so the rim stays clean,
+     * and the centre cell above the sea lantern is skipped so its light reaches the surface.
+     * Each cell takes one roll: kelp, then sea pickles, then seagrass, otherwise open water. Kelp
+     * is one or two blocks tall, so a two-block stalk tops out at the surface at y = 1.
+     */
+    private void decoratePool(WorldGenLevel level, RandomSource random, int cx, int cz, BoundingBox box) {
+        BlockState seagrass = Blocks.SEAGRASS.defaultBlockState();
+        BlockState kelpPlant = Blocks.KELP_PLANT.defaultBlockState();
+        BlockState kelpTop = Blocks.KELP.defaultBlockState();
+        for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+            for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+                if (dx * dx + dz * dz > POOL_RADIUS * POOL_RADIUS) continue;
+                if (dx == 0 && dz == 0) continue;
+                int x = cx + dx;
+                int z = cz + dz;
+                float roll = random.nextFloat();
+                if (roll < KELP_CHANCE) {
+                    if (random.nextBoolean()) {
+                        placeBlock(level, kelpPlant, x, 0, z, box);
+                        placeBlock(level, kelpTop, x, 1, z, box);
+                    } else {
+                        placeBlock(level, kelpTop, x, 0, z, box);
+                    }
+                } else if (roll < KELP_CHANCE + PICKLE_CHANCE) {
+                    BlockState pickles = Blocks.SEA_PICKLE.defaultBlockState()
+                            .setValue(SeaPickleBlock.PICKLES, 1 + random.nextInt(4))
+                            .setValue(SeaPickleBlock.WATERLOGGED, true);
+                    placeBlock(level, pickles, x, 0, z, box);
+                } else if (roll < KELP_CHANCE + PICKLE_CHANCE + SEAGRASS_CHANCE) {
+                    placeBlock(level, seagrass, x, 0, z, box);
+                }
+            }
+        }
     }
 
     private void placeCornerPillars(WorldGenLevel level, BoundingBox box) {
